The whole AppActions interface sits on a single line, with 36 members in no order. The header comment sorts them into three shapes, and callback members need special handling by callers. Callers can't see which member is which. Lay the interface out grouped by those shapes without changing any signature.

Today the interface body is one physical line holding 36 declarations. Direct answers such as isDarkMode sit between callback calls such as checkUpdate and fetchLocation. The file's header comment splits members into three shapes: direct boolean/String/AccountStore answers, void calls that report nothing, and void calls whose outcome arrives later through RequestDataCallback or ResultCallback. It warns that the last group must be handled inside the callback. Nothing in the declaration itself reflects that split. To find out whether, say, setNotificationEnabled returns its answer or delivers it later, a reader has to scan the entire line. A line that long also makes any future member change touch the whole declaration.

I am rewriting the body into three commented groups that match the header. The six direct answers get one member per line. The nineteen fire-and-forget calls are packed by theme onto three lines. The eleven callback members go onto three lines under a comment that repeats the act-inside-the-callback rule at the point of use. I am keeping several members per line in the larger groups so the layout stays compact, and the header comment stays as written. I considered splitting the interface into smaller interfaces per shape, but ShareTextHelper.getShareTitle takes an AppActions, and implementers would all have to change, so that is out of scope.

Every signature stays byte-identical: the same names, parameter types, parameter names and return types, with only their order changed. Declaration order in an interface has no effect on implementers or on calls, so getShareTitle(AppActions) compiles as before. A check should confirm the count stays at 36. Under the present line, the eleven callback members are spread among all 36. Under the new layout, each one sits under the callback comment, for example fetchPayments(String type, RequestDataCallback<PaymentsP> callback).

@@ -25,4 +25,20 @@
  * ShareTextHelper.getShareTitle takes an instance of this interface as its parameter.
  * getAccountStore is the only member that hands out another interface-level object.
  */
-public interface AppActions { void shareContent(ShareB share); void downloadFile(String url, ResultCallback callback); boolean hasPermission(String permission); void loadSettings(RequestDataCallback<GeneralResultP> callback); void reportEvent(boolean enable, String event, String key, String value); void saveUserPreference(int type, String value); void setNotificationEnabled(boolean enabled, RequestDataCallback<Boolean> callback); void copyToClipboard(String label, String text); void clearCache(); void logout(); void openUrl(String url); boolean isAppInstalled(String packageName); void fetchThemes(RequestDataCallback<ClientThemesP> callback); String getDeviceId(); void showNotification(Notification notification); void fetchPayments(String type, RequestDataCallback<PaymentsP> callback); void checkUpdate(boolean manual, RequestDataCallback<UpdateP> callback); boolean isDarkMode(); void fetchLocation(RequestDataCallback<Location> callback); void saveToken(String token); void restartApp(); void verifyToken(String token, ResultCallback callback); void loginThirdParty(ThirdLogin thirdLogin, String type, ResultCallback callback); void refreshAuth(); void setLanguage(String language); boolean isNetworkAvailable(); void hideKeyboard(); AccountStore getAccountStore(); void saveLastOpened(String page); void showToast(String message); void submitFeedback(String type, String content, String images, String contact, RequestDataCallback<GeneralResultP> callback); void setAutoPlay(String key, boolean enabled); void initAnalytics(); void clearUserData(); void fetchProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback); void onAppResume(); }
+public interface AppActions {
+    // Answer directly.
+    boolean hasPermission(String permission);
+    boolean isAppInstalled(String packageName);
+    boolean isDarkMode();
+    boolean isNetworkAvailable();
+    String getDeviceId();
+    AccountStore getAccountStore();
+    // Fire and forget: nothing is reported back.
+    void shareContent(ShareB share); void copyToClipboard(String label, String text); void openUrl(String url); void showToast(String message); void showNotification(Notification notification); void hideKeyboard();
+    void reportEvent(boolean enable, String event, String key, String value); void initAnalytics(); void saveUserPreference(int type, String value); void setAutoPlay(String key, boolean enabled); void setLanguage(String language); void saveLastOpened(String page);
+    void saveToken(String token); void refreshAuth(); void logout(); void clearUserData(); void clearCache(); void restartApp(); void onAppResume();
+    // Outcome arrives later through the callback; act on it there, not after the call returns.
+    void downloadFile(String url, ResultCallback callback); void verifyToken(String token, ResultCallback callback); void loginThirdParty(ThirdLogin thirdLogin, String type, ResultCallback callback);
+    void loadSettings(RequestDataCallback<GeneralResultP> callback); void setNotificationEnabled(boolean enabled, RequestDataCallback<Boolean> callback); void fetchThemes(RequestDataCallback<ClientThemesP> callback); void fetchPayments(String type, RequestDataCallback<PaymentsP> callback);
+    void checkUpdate(boolean manual, RequestDataCallback<UpdateP> callback); void fetchLocation(RequestDataCallback<Location> callback); void submitFeedback(String type, String content, String images, String contact, RequestDataCallback<GeneralResultP> callback); void fetchProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
+}
